Saving the tribe while a new logo is still uploading sends the edit at once. The logo address it sends may point at a file that is not there yet. If that upload then fails, the tribe is saved with a broken logo. Today a user has to wait for the upload to finish before saving, and nothing enforces this. A save made during an upload should wait for the upload to end. It should be sent only if the upload succeeds. If the upload fails, the save should be dropped so the user can try again. Saves made when no upload is running should go out immediately, as they do now.

Right now `uploadPhoto` hands the logo to `ossCommon.sendData` and stores the URL it returns on the view with `setOssTrueFileURL`. It does this at once, before `onSuccess` or `onFailure` has run. `saveTribeInfo` reads that URL back with `getOssTrueFileURL` and passes it straight to `NetWorkCommon.TribeCommon.updateTribe`. Nothing in the model knows whether an upload is still running. So a save during an upload sends an address for an object that may not exist yet. If the upload later reaches `onFailure`, that address never becomes valid, and the tribe is already stored with it. The header comment admits this by saying a logo "must be uploaded before saving". That is a rule for the caller, and nothing here enforces it.

What I want is for the model to remember that an upload is in progress. A save asked for during that window is held back. When the upload ends, the held save is either sent or dropped, depending on how the upload went. Saves made when no upload is running keep going out immediately through the same `updateTribe` call. The presenter keeps calling `uploadPhoto`, `loadTribeInfo` and `saveTribeInfo` exactly as it does now, and all three signatures stay the same.

One option is to move `setOssTrueFileURL` into `onSuccess`, so the view only ever holds a URL whose upload succeeded. That fixes a different symptom and brings in a race, because the callback could run before `sendData` returns the URL. It also does nothing for a save pressed mid-upload, which would still send the old logo. Another option is to refuse the save and tell the user to wait. That pushes the problem back to the user, and the view has no callback for it. Deferring the save is the better fit. The model already owns both the upload callbacks and the save, so it can tie them together without help from the view.

For the state I use three fields. `isUploading` records that an upload is running. `isSavePending` records that a save arrived during it. `latestUpload` is a counter. Each call to `uploadPhoto` takes the next number and captures it as a final local, so the anonymous `SaveCallback` can use it. The counter matters because the user can pick a second logo before the first upload finishes. The URL on the view is then the second one. If the first upload ends, it must not release the pending save or clear `isUploading`. So a shared handler, `onUploadFinished`, ignores any upload number other than the latest. Only the latest upload's outcome decides what happens to a held save.

The OSS callbacks probably arrive on a background thread, while `saveTribeInfo` is probably called from the UI thread. For that reason the reads and writes of the three fields sit in `synchronized (this)` blocks. The actual sending happens outside the lock, and so do the `setIsSaveTribe` call to the view and the network call. That way no callback into the view runs while the model's lock is held.

There is one ordering worry. `onSuccess` could in principle fire inside `sendData`, before the returned URL has been stored on the view. A held save could then send a stale URL. This cannot happen here, because a save can only be held if `saveTribeInfo` ran while `isUploading` was true. Both calls probably come from the UI thread. So any save the user triggers comes after `uploadPhoto` has returned and the URL is already on the view. If the callback fires early, `isSavePending` is still false, and nothing is sent.

On success, `onUploadFinished` calls a private `sendTribeInfo`. That method holds the original `updateTribe` call, so the data sent is exactly what `saveTribeInfo` sent before. On failure, the held save is dropped and `tribeEditView.setIsSaveTribe(false)` is called. That is the same flag `httpResponse` clears when a save fails on the server, so the view allows another try. `ossUpFileError` still runs before this, so the user is already told the upload failed. `ossUpFileSuccess` and `ossUpFileError` are still called first, in the same order as today. The handler runs after them.

Two examples show the difference. In the first, a user picks a logo and presses save at 40 percent progress. Today `updateTribe` goes out right away with the new URL. If the upload then fails, the tribe keeps a logo address that points nowhere. With the change, nothing is sent at 40 percent. If `onSuccess` follows, the same `updateTribe` call goes out then, with the same URL. If `onFailure` follows, no request is sent and the save flag is cleared. In the second example, the user uploads two logos in a row and saves while the second is running. The first finishing has number 1 while `latestUpload` is 2, so it changes nothing. The save is sent only when the second upload succeeds.

A test should pin down five cases. A save with no upload running goes out immediately. A save during an upload goes out exactly once, after success. A save during an upload is never sent after failure, and the save flag is reset. The end of a superseded upload leaves a pending save untouched. Repeated saves during one upload should still produce only one request, since `isSavePending` is a boolean. The header comment needs rewording to describe the deferral instead of telling callers to wait. The `saveTribeInfo` comment needs the same.

@@ -2,7 +2,9 @@
  * Supports editing an existing tribe: it loads the tribe's current info, uploads a new logo to
  * object storage through OSSCommon, and saves the edited fields, with replies sent back to the
  * view by request id. uploadPhoto stores the uploaded file's URL on the view, and saveTribeInfo
- * later reads it back from there, so a new logo must be uploaded before saving for it to be sent.
+ * later reads it back from there. A save asked for while a logo upload is still running is held
+ * back: it is sent once the latest upload succeeds, and dropped (clearing the view's save flag)
+ * if that upload fails, so a tribe is never saved with the URL of a logo that did not arrive.
  * The constructor casts the view to an Android Context, so the view must be one.
  */
 package com.app.sister.model.tribe;
@@ -26,6 +28,10 @@
 
 	ITribeEditView tribeEditView;
 	private OSSCommon ossCommon;
+	/** Number of the most recent uploadPhoto call; older uploads finishing do not count. */
+	private int latestUpload = 0;
+	private boolean isUploading = false;
+	private boolean isSavePending = false;
 	
 	public TribeEditModel(ITribeEditView tribeEditView){
 		this.tribeEditView=tribeEditView;
@@ -34,6 +40,11 @@
 	
 	/**上传部落LOGO**/
 	public void uploadPhoto(){
+		final int uploadNo;
+		synchronized (this) {
+			uploadNo = ++latestUpload;
+			isUploading = true;
+		}
 		// Passed as null, so the model keeps no handle on the upload task.
 		TaskHandler taskHandler = null;
 		// The returned URL is stored on the view right away, before onSuccess or onFailure runs,
@@ -42,6 +53,7 @@
 			@Override
 			public void onSuccess(String objectKey) {
 				tribeEditView.ossUpFileSuccess();
+				onUploadFinished(uploadNo, true);
 			}
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
@@ -59,6 +71,7 @@
 	                ossException.printStackTrace();
 	            }
 				tribeEditView.ossUpFileError();
+				onUploadFinished(uploadNo, false);
 			}
 
 			@Override
@@ -78,8 +91,42 @@
 		NetWorkCommon.TribeCommon.findTribeInfo(tribeEditView.getTribeID(), this);
 	}
 	
+	/**上传结束，处理等待中的保存**/
+	private void onUploadFinished(int uploadNo, boolean success){
+		boolean sendSave;
+		synchronized (this) {
+			// A newer upload has replaced this one; its own result decides the pending save.
+			if (uploadNo != latestUpload) {
+				return;
+			}
+			isUploading = false;
+			sendSave = isSavePending;
+			isSavePending = false;
+		}
+		if (!sendSave) {
+			return;
+		}
+		if (success) {
+			sendTribeInfo();
+		} else {
+			// The logo never arrived, so the held save is dropped and may be retried.
+			tribeEditView.setIsSaveTribe(false);
+		}
+	}
+	
 	/**保存部落信息**/
 	public void saveTribeInfo(){
+		// While a logo upload is running the save waits for it; see onUploadFinished.
+		synchronized (this) {
+			if (isUploading) {
+				isSavePending = true;
+				return;
+			}
+		}
+		sendTribeInfo();
+	}
+	
+	private void sendTribeInfo(){
 		// Sends the URL stored by uploadPhoto, not the local logo, as the tribe image.
 		NetWorkCommon.TribeCommon.updateTribe(tribeEditView.getTribeID(), tribeEditView.getTribeName(), tribeEditView.getTribeType(), tribeEditView.getTribeInfo(), tribeEditView.getOssTrueFileURL(), this);
 	}
